The text input dialog's submit handling is harder to follow than it should be: it reads the field twice, carries a fallback error message that can never appear, and tracks the keyboard action's result in a flag. Make it straightforward to read, with no change in behaviour.

submitInput accepts the text when validator is null or when validate returns true. The else branch therefore only runs with a non-null validator, yet it checks validator for null again and falls back to R.string.wrong_value. That fallback is dead, and it suggests that a missing validator can reject text, which the first condition rules out. The same branch structure also calls inputField.getText().toString() once for the check and again for the callback, so a reader has to convince themselves that the validated and delivered values match.

I want to read the text once, after requestFocus, and deal with rejection first: if there is a validator and it refuses the text, set its error and return. What remains is the accepting path, onTextSet followed by dismiss. Just dropping the ternary inside the existing else would also work, but then the safety of validator.getErrorMessage() depends on negating an or-condition several lines up. With the guard, the null check sits right beside the call. onEditorAction is the keyboard's way into the same submission, and its handled variable only mirrors one comparison, so direct returns say the same thing.

Take "Bean" with a null validator: today the first condition short-circuits, the listener gets "Bean" and the dialog is dismissed; afterwards the guard is false and the same two calls follow. Take "" with a validator that refuses empty text: today the else branch picks validator.getErrorMessage() and the field shows it; afterwards the guard shows that same message and returns before the listener is reached. A caller that wants the wrong_value text still gets it by handing that id to its validator, as one existing use with StringEmptyValidator does.

For the keyboard, IME_ACTION_DONE still submits and returns true even when the text is refused, and any other action still returns false. Tests should pin down the null validator, a refusal that leaves the listener uncalled, and both return values of onEditorAction.

@@ -89,12 +89,11 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitInput();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         // The material layout has its own title view and Done button. The plain layout uses the
@@ -147,12 +146,12 @@
         // Focus moves to the field first, because an EditText error popup only appears while the
         // field has focus.
         inputField.requestFocus();
-        if (validator == null || validator.validate(inputField.getText().toString())) {
-            listener.onTextSet(inputField.getText().toString());
-            dismiss();
-        } else {
-            int errorMessageId = validator != null ? validator.getErrorMessage() : R.string.wrong_value;
-            inputField.setError(getString(errorMessageId));
+        String text = inputField.getText().toString();
+        if (validator != null && !validator.validate(text)) {
+            inputField.setError(getString(validator.getErrorMessage()));
+            return;
         }
+        listener.onTextSet(text);
+        dismiss();
     }
 }
